The forgotten-password tests say little about what a refused step leaves behind. The two bad password pairs are only touched on the greyed Confirm inside the happy-path test, with no check after each one, so a pair that slips through fails later without being named. The wrong-code test stops at the error text: it never checks that the password is untouched, or that the mailed code still works afterwards. Refused input should have its own coverage, with near-miss confirmations included and a failure that names the pair, and every present check should stay.

The happy-path test does two jobs. It takes the mailed code through to a stored password, and on the way it feeds two refused pairs to the reset step. The comment there says that a differing confirmation, or a password out of the screen's rule, sends nothing. No assertion in the loop backs that up: each pair is typed, Confirm is touched, the looper idles for 500 milliseconds, and the next pair follows.

The claim is not entirely unchecked. If a refused pair did get through, it would use up the one reset the code allows, and the flow would then probably go wrong further down, either in a `waitFor` or in the final comparison with `again2024`. But that failure appears well away from its cause and does not say which pair was accepted. Someone reading it would first suspect the valid reset.

The wrong-code test has a similar gap. It checks that the error becomes visible with the right text and that `ResetPwdFragment` was never added. It does not look at the stored password or at whether the activity is finishing. It also ends there, so nothing covers the most ordinary thing a person does after a typing mistake, which is to enter the mailed code correctly.

I want refused input to have its own tests. The happy path becomes just that: open at the code step, pass it, set a password. A second test, `theGreyedConfirmLeavesThePasswordAlone`, takes the loop with its pairs, and a third, `theMailedCodeStillWorksAfterAWrongOne`, covers the retry. When one of them fails, its name already says which part of the flow is at fault.

Three tests then need the same steps, so I put those steps into small helpers rather than copy them. `sentCode` waits for the recorded code and reads it, `passCodeStep` submits it and returns the reset binding, and `checkResetWorks` sets `again2024` and makes the closing checks. Those closing checks are the present ones: the activity finishes, the result is `RESULT_OK`, and the stored password is `again2024`. `storedPassword` keeps reading the account while holding the store's monitor, as the present final assertion does.

In the loop I read the password once before any pair is typed, and compare against that value after each one. I prefer this to writing the account's initial password into the test, because the test only cares that the password did not change. After each pair I also check that Confirm is still disabled and that the activity is not finishing. All three assertions carry the pair as their message.

The timing of the password check needs care. If a bad pair were sent, the request might still be on its way when the 500 milliseconds of looper time are over, so the stored password could still look right at that moment. The `isEnabled` check does not depend on a request, so it catches a wrongly accepted pair straight away. I also end the test with `checkResetWorks`, because a reset that was used up by mistake should still show there. That keeps the indirect check the present test has, with the direct ones added to it.

The pairs themselves deserve a wider spread. Today there is one confirmation that differs in its last letter, `Marsh2025nex`, and one password that is refused even though both fields match, `abcdefg`. I add `marsh2025new`, which differs from `Marsh2025new` only in the case of its first letter, and `Marsh2025ne`, which is the same text with the last letter missing. These are the pairs that would get past a comparison that ignores case or only looks at a prefix. I do not add more passwords that break the rule, since the exact rule is not something this test should guess at.

Take `Marsh2025new` with `marsh2025new`, and suppose the screen compared the two without regard to case. The present test never types that pair, so it passes. The new loop types it, finds Confirm enabled, and fails with the message `Marsh2025new / marsh2025new`. With a correct comparison Confirm stays disabled, the stored password equals the one read before the loop, and the test goes on to the next pair.

For the code step, the choice of a wrong code stays as it is and moves into `wrongCode`. If the mailed code is `482913`, the test submits `000000`; if the mailed code happens to be `000000`, it submits `111111`. Both tests that need a wrong code can then use it, and neither can submit the right code by accident. Since it goes through `sentCode`, it also still waits until the code has been recorded.

In the wrong-code test the password comparison has no timing problem of the kind the loop has. By then the error is visible, so the answer to the wrong code has arrived, and whatever the backend did with it has probably been done. Comparing the password with the value read beforehand, and checking that the activity is not finishing, therefore says something definite. The present assertions on the error text and on the missing reset step stay next to them.

The retry test waits for the error and then idles the looper for 500 milliseconds before it submits the mailed code. The loop already does this between touches because of the button's debounce, and the code step's button probably behaves the same way, so without the pause the second tap could be swallowed. The test then goes through `checkResetWorks`, so it covers more than the screen change: the retried code must still allow a reset. This rests on the backend not voiding a code after one wrong attempt. That seems the sensible behaviour, but it is the one assumption I have to confirm when the test first runs.

I considered extending the wrong-code test with the retry instead of giving it its own test. That would be shorter, but a failure in the retry would then be reported under a name that speaks only of the error text. The header comment also needs a few more words, since the tests now check the account and the activity after a refusal as well. Everything here stays within test code, so the screens themselves behave as they do now.

@@ -3,7 +3,8 @@
  * verify a mailed code, then set a new password. openAtVerifyCode brings every test to the code
  * screen, since the e-mail extra prefills the first step and Next sends the code. Tests read the
  * code the backend stored for the address, so they can submit both the right code and a wrong one.
- * They check the stored account and the activity's result.
+ * They check the stored account and the activity's result, and that a refused code or password
+ * pair changes neither and can be followed by a right one.
  */
 package com.syletro.accountmanage
 
@@ -81,52 +82,95 @@
         vb.nextText.tap()
     }
 
+    /** The code is read from the store only after it has been recorded for the address. */
+    private fun sentCode(): String {
+        waitFor { standIn.backend.store().verifyCodes["amy@example.test"] != null }
+        return standIn.backend.store().verifyCodes["amy@example.test"]!!
+    }
+
+    /** A six-digit code that always differs from the one sent. */
+    private fun wrongCode() = if (sentCode() == "000000") "111111" else "000000"
+
+    /** The stored password is read while holding the store's monitor. */
+    private fun storedPassword() = synchronized(standIn.backend.store()) { standIn.account("amy@example.test")!!.password }
+
+    /** Submits the mailed code and waits for the reset step it leads to. */
+    private fun passCodeStep(activity: ForgetPwdActivity, verify: VerifyCodeFragment): FragmentResetPwdBinding {
+        verify.submit(sentCode())
+        return activity.waitForFragment<ResetPwdFragment>("ResetPwdFragment").binding as FragmentResetPwdBinding
+    }
+
+    /** Sets a valid password: the flow must finish with RESULT_OK and the account must hold it. */
+    private fun checkResetWorks(activity: ForgetPwdActivity, reset: FragmentResetPwdBinding) {
+        reset.etTypeNewPassword.setText("again2024")
+        reset.etTypeNewPasswordAgain.setText("again2024")
+        waitFor { reset.nextText.isEnabled }
+        reset.nextText.tap()
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("again2024", storedPassword())
+    }
+
     @Test
     fun sendsACodeChecksItAndSetsANewPassword() {
         val (activity, verify) = openAtVerifyCode()
-        // The code is read from the store only after it has been recorded for this address.
-        waitFor { standIn.backend.store().verifyCodes["amy@example.test"] != null }
+        checkResetWorks(activity, passCodeStep(activity, verify))
+    }
 
-        verify.submit(standIn.backend.store().verifyCodes["amy@example.test"]!!)
-        val reset = activity.waitForFragment<ResetPwdFragment>("ResetPwdFragment").binding as FragmentResetPwdBinding
+    @Test
+    fun theGreyedConfirmLeavesThePasswordAlone() {
+        val (activity, verify) = openAtVerifyCode()
+        val reset = passCodeStep(activity, verify)
+        val before = storedPassword()
         // The greyed Confirm still takes a tap: a differing confirmation, or a password out of the
         // screen's rule, sends nothing (the one reset the code allows is left for the right one).
-        for ((pwd, again) in listOf("Marsh2025new" to "Marsh2025nex", "abcdefg" to "abcdefg")) {
+        val refused = listOf(
+            "Marsh2025new" to "Marsh2025nex",
+            "Marsh2025new" to "marsh2025new", // differs only in case
+            "Marsh2025new" to "Marsh2025ne", // stops one letter short
+            "abcdefg" to "abcdefg"
+        )
+        for ((pwd, again) in refused) {
             reset.etTypeNewPassword.setText(pwd)
             reset.etTypeNewPasswordAgain.setText(again)
             // Each pair is touched on the greyed Confirm, and the stored password must still
             // change to the valid one set afterwards.
             StandIn.touch(reset.nextText)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // past the button's debounce
+            assertFalse("$pwd / $again", reset.nextText.isEnabled)
+            assertFalse("$pwd / $again", activity.isFinishing)
+            assertEquals("$pwd / $again", before, storedPassword())
         }
-        reset.etTypeNewPassword.setText("again2024")
-        reset.etTypeNewPasswordAgain.setText("again2024")
-        waitFor { reset.nextText.isEnabled }
-        reset.nextText.tap()
-
-        // The flow ends by finishing with RESULT_OK. The stored password is read while holding the
-        // store's monitor.
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("again2024", synchronized(standIn.backend.store()) { standIn.account("amy@example.test")!!.password })
+        checkResetWorks(activity, reset)
     }
 
     @Test
     fun aWrongCodeShowsTheCodeError() {
         val (activity, verify) = openAtVerifyCode()
-        waitFor { standIn.backend.store().verifyCodes["amy@example.test"] != null }
+        val before = storedPassword()
         val error = (verify.binding as FragmentVerifyCodeBinding).tvVerifyError
         assertFalse(error.isShown)
-        val sent = standIn.backend.store().verifyCodes["amy@example.test"]!!
 
-        // Picks a six-digit code that always differs from the one sent: 111111 when the real one
-        // is 000000, otherwise 000000.
-        verify.submit(if (sent == "000000") "111111" else "000000")
+        verify.submit(wrongCode())
 
         waitFor { error.visibility == View.VISIBLE }
         assertEquals(activity.getString(com.syletro.strings.R.string.verify_code_error), error.text.toString())
         // A rejected code causes no navigation: the reset step was never added.
         assertNull(activity.supportFragmentManager.findFragmentByTag("ResetPwdFragment"))
+        assertFalse(activity.isFinishing)
+        assertEquals(before, storedPassword())
+    }
+
+    @Test
+    fun theMailedCodeStillWorksAfterAWrongOne() {
+        val (activity, verify) = openAtVerifyCode()
+        verify.submit(wrongCode())
+        val error = (verify.binding as FragmentVerifyCodeBinding).tvVerifyError
+        waitFor { error.visibility == View.VISIBLE }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // past the button's debounce
+
+        // The wrong attempt uses nothing up: the mailed code still allows its one reset.
+        checkResetWorks(activity, passCodeStep(activity, verify))
     }
 
     @Test
